A tag set with setTag labels only the next message on its thread. Code that logs several messages about one operation must set the tag before each message, or the later ones fall back to the calling class's name. The audit trail is then hard to follow by operation.

Callers need a way to label everything a thread logs during an operation, from both Kotlin and Java, including operations nested in one another and work handed to another thread. Analytics events sent to the audit service during such an operation should carry its label too. setTag and all existing calls must behave as they do today.

The base popTag reads this thread's slot in tagHolder, and if it finds a tag it removes it before returning it. That is deliberate, since a set tag is meant to apply to one message only. It also means that the logger has no notion of a tag that lasts. An operation that logs five messages needs five setTag calls to keep them together.

The need is clearest with an example. Suppose a method calls setTag("SurveySync") and then logs three info messages. Under the present lines the first popTag returns "SurveySync" and clears the slot, so the second and third calls get null from the base popTag. Those two messages are then labelled with the calling class's name, as the header comment says. If a helper in another class logs one of them, even that fallback label differs, and nothing ties the three messages together.

With the new lines the caller opens "SurveySync" for the whole operation, and all three messages carry it, whichever class logs them. After the operation ends, the next message goes back to the class name. The label belongs to the operation and not to a single call, which is what an audit trail needs.

The obvious shortcut is to make setTag sticky, or to stop popTag from clearing the slot. I reject that, because existing callers may rely on the tag lasting for one message, and a sticky tag with no defined end would label unrelated messages later on the same thread. So tagHolder keeps its meaning, and the lasting tag lives in a second ThreadLocal, scopeHolder. The base popTag consults it only when tagHolder is empty.

That order settles how the two kinds of tag combine. A tag from setTag is the more specific one, so it wins for one message, and the message after it returns to the open scope. If setTag was called before the scope opened and its tag is still waiting, it labels the first message inside the scope. That matches what setTag promises today, so I see no reason to discard the waiting tag.

I want the lasting tag to have an explicit end, so it is represented by an object, TagScope, that implements Closeable. Much of the program's calling code is Java, for example HomeActivityClickListener, which calls Audit.log.info. Java code can put a Closeable in a try-with-resources statement, and since close declares no checked exception in Kotlin, Java callers need no catch block. For Kotlin, withTag takes a lambda and builds on the same object through use, so the scope closes even when the block throws.

I keep withTag an ordinary function and not an inline one. An inline version would let a coroutine suspend inside the block and resume on another thread, where the scope is not open. With a plain () -> T parameter the compiler refuses suspending calls there. The cost is one lambda object per call, which is negligible next to building and sending a message.

Nesting needs some care. Each TagScope keeps a reference to the scope that was open when it was created, so closing the inner one brings the outer tag back. A simple save and restore of the previous value would break if scopes were closed out of order. Take "Sync" opened first and "Upload" opened inside it, with "Sync" closed first: restoring the value from before "Sync" would drop "Upload" while it is still open, and closing "Upload" afterwards would bring "Sync" back for good.

Instead, close marks the scope as closed and calls innermostScope, which walks outward past closed scopes each time it is asked. In the same example, messages keep the tag "Upload" after "Sync" is closed, because "Upload" is the innermost open scope. When "Upload" closes too, the walk passes both closed scopes, reaches null, and the slot is removed. Closing a scope twice only sets the same flag again and repeats that lookup, so it is harmless.

This also covers a scope that is closed on a different thread from the one that opened it. The closing thread cannot reach the opening thread's ThreadLocal slot, but the opening thread sees the flag the next time it looks up its scope. For that to be reliable the closed flag has to be volatile. The rest of the object never changes after construction.

A ThreadLocal does not follow work to another thread, and an operation that passes part of its work to an executor would lose its label there. carryTag closes that gap: it reads the tag open on the calling thread and returns a Runnable that opens the same tag around the task wherever it runs. When no scope is open it returns the task it was given. An InheritableThreadLocal would not do, because it copies values only when a thread is created, and pooled threads usually exist long before the operation begins.

sendToAudit needs a change as well, because it builds its AuditEvent directly and never calls popTag. At present it fills in type, timestamp and message and sets no tag. Inside an open scope it now sets the scope's tag, and outside one it leaves the event exactly as it is. I read the scope through innermostScope and not through popTag, because popTag would use up a tag that setTag left for the next message. Whether the audit service does anything special with a tag on such an event still has to be checked, but only code that opens a scope can produce one.

Two comments need attention. The one in log says that the tag has been taken and cleared even when nothing is written, and that now holds only for a tag from setTag. The header comment describes the fallback to the class name as the only alternative to setTag, so it has to mention scopes. New tags go through optimizeTag exactly as in setTag, and carryTag reuses the shortened form without passing it through again.

Tests should pin down that several messages in one scope share the tag and that the fallback returns after it closes, including when the block throws. They should also cover setTag inside a scope affecting one message only, the out-of-order close of "Sync" and "Upload", and a close from a second thread. For carryTag, a test should run the wrapped task on another thread and check that this thread has no tag left afterwards. Finally, an analytics event should carry a tag inside a scope and none outside, with a waiting setTag tag still there for the next message.

@@ -3,14 +3,16 @@
  * service reached through the application context, and sends exceptions to Sentry. Each message
  * call on AldatiaLog goes through AbstractLogger.log, which takes a tag from popTag, builds the
  * message text and hands both to writeLog. A tag set with setTag sits in a per-thread slot and
- * labels only the next message on that thread. Without one, the tag is built from the calling
- * class's name, found in the current stack trace.
+ * labels only the next message on that thread. A tag opened with openTag or withTag labels every
+ * message on that thread until its scope is closed, except a message that setTag has labelled.
+ * With neither, the tag is built from the calling class's name, found in the current stack trace.
  */
 package com.aldatia.audit
 
 import android.util.Log
 import com.aldatia.audit.domain.model.AuditEvent
 import com.aldatia.audit.domain.model.LogLevel
+import java.io.Closeable
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.regex.Matcher
@@ -59,11 +61,50 @@
     )
   }
 
+  /**
+   * A tag that labels every message of the thread that opened it until [close] is called. Scopes
+   * may be nested; the innermost one that is still open gives the tag.
+   */
+  class TagScope internal constructor(
+    private val logger: AbstractLogger,
+    internal val tag: String,
+    private val parent: TagScope?
+  ) : Closeable {
+    // Volatile because a scope may be closed on a thread other than the one that opened it.
+    @Volatile
+    private var closed = false
+
+    /**
+     * Returns this scope if it is open, else the nearest open scope around it, or null.
+     */
+    internal fun nearestOpen(): TagScope? {
+      var scope: TagScope? = this
+      while (scope != null && scope.closed) {
+        scope = scope.parent
+      }
+      return scope
+    }
+
+    /**
+     * Ends the scope. Scopes may be closed in any order, and closing one twice has no effect.
+     */
+    override fun close() {
+      closed = true
+      // The lookup drops closed scopes from this thread's slot.
+      logger.innermostScope()
+    }
+  }
+
   abstract class AbstractLogger {
     /**
      * One slot per thread, so a tag set on one thread never labels another thread's messages.
      */
     val tagHolder = ThreadLocal<String>()
+
+    /**
+     * The scope opened last on each thread; it leads to the scopes around it.
+     */
+    private val scopeHolder = ThreadLocal<TagScope>()
 
     companion object {
       private fun stackTraceToString(e: Throwable): String {
@@ -76,15 +117,42 @@
     }
 
     /**
-     * Returns this thread's tag and clears it, so a set tag applies to one message only.
+     * Returns this thread's innermost open scope, or null if there is none. Closed scopes found on
+     * the way are dropped from the thread's slot.
+     */
+    internal fun innermostScope(): TagScope? {
+      val held = scopeHolder.get() ?: return null
+      val scope = held.nearestOpen()
+      if (scope == null) {
+        scopeHolder.remove()
+      } else if (scope !== held) {
+        scopeHolder.set(scope)
+      }
+
+      return scope
+    }
+
+    /**
+     * Opens a scope for [tag] on this thread, inside the one that is open now, if any.
+     */
+    protected fun pushScope(tag: String): TagScope {
+      val scope = TagScope(this, tag, innermostScope())
+      scopeHolder.set(scope)
+      return scope
+    }
+
+    /**
+     * Returns this thread's set tag and clears it, so a set tag applies to one message only.
+     * Without a set tag, returns the tag of the innermost open scope, which stays in place.
      */
     open fun popTag(): String? {
       val tag = tagHolder.get()
       if (tag != null) {
         tagHolder.remove()
-      }
-
-      return tag
+        return tag
+      }
+
+      return innermostScope()?.tag
     }
 
 
@@ -94,7 +162,8 @@
       val tag = popTag()
 
       // With no format text, a throwable alone becomes its stack trace, and a call with neither
-      // writes nothing; the tag has already been taken and cleared either way.
+      // writes nothing; a tag from setTag has already been taken and cleared either way, while the
+      // tag of an open scope stays.
       var message = if (format == null || format.isEmpty()) {
         if (e == null) {
           return
@@ -162,6 +231,9 @@
           this.type = analyticsEvent.eventType
           this.timestamp = analyticsEvent.timestampMs
           this.message = JSONObject(analyticsEvent.toAttributes()).toString()
+          // Only an open scope labels the event; a tag waiting from setTag is left for the next
+          // message.
+          log.innermostScope()?.let { this.tag = it.tag }
         }
 
         auditService.saveEvent(report)
@@ -257,6 +329,31 @@
       tagHolder.set(optimizeTag(tag))
     }
 
+    /**
+     * Labels every message of this thread with [tag] until the returned scope is closed. A tag
+     * given to setTag meanwhile still takes precedence for one message. Java callers can use the
+     * scope in a try-with-resources statement.
+     */
+    fun openTag(tag: String): TagScope = pushScope(optimizeTag(tag))
+
+    /**
+     * Runs [block] with [tag] open on this thread and returns its result. The scope is closed even
+     * if [block] throws.
+     */
+    fun <T> withTag(tag: String, block: () -> T): T = openTag(tag).use { block() }
+
+    /**
+     * Wraps [task] so that it runs under the tag open on the calling thread now, whichever thread
+     * runs it later. With no open scope, [task] itself is returned.
+     */
+    fun carryTag(task: Runnable): Runnable {
+      // Already shortened when the scope was opened.
+      val tag = innermostScope()?.tag ?: return task
+      return Runnable {
+        pushScope(tag).use { task.run() }
+      }
+    }
+
     fun debug(message: String?, vararg args: Any?) {
       log(LogLevel.DEBUG.id, null, message, *args)
     }
